Tapping a parent punch-task notification can do nothing at all. If its link points to a page this app version does not know, or an ID in it is missing or malformed, no screen opens and the app stays where it was. The parent sees a dead notification, while an ordinary notification at least brings the app up. When a punch-task link cannot be opened, the tap should behave like an ordinary notification tap: start the app, or bring it to the front. Links that work today must keep opening the same screens.

Status 52, matched through NotifyType.JPUSH_PARENT_DAKA, is routed to parentOpenDakaAct, while the final else branch calls openNotify(context). Inside parentOpenDakaAct there are two ways to end up with nothing. A path that none of the cases knows lands in default, which simply breaks. Anything that throws, such as a bad number, lands in the catch, which writes one debug line and ends. In both cases the method returns normally and the caller has no idea that no screen was opened, so the tap is lost.

The need is clearest when the backend gains a new kind of punch-task link before every phone is updated. An older app then receives a path it has no case for. Ignoring the path is right as far as choosing a screen goes, but ignoring the tap is not: the user asked for the app and should get it. openNotify already describes the wanted behaviour: a cold start at SplashActivity when the process is not running, the task moved to the front when it is in the background, and nothing when it is already in the foreground. I want to reuse that, not invent a second notion of bringing the app up.

The obvious small approach is to call openNotify from default and again from the catch. I don't like it, because the default branch sits inside the try. If openNotify itself threw there, the catch would log it as a punch-task error and call openNotify a second time. It also leaves the fallback decision in two spots that can drift apart. Instead I split the work: openDakaPage keeps the parsing and the switch and answers whether a screen was opened, and parentOpenDakaAct calls openNotify once, outside the try, when the answer is false.

Within openDakaPage the known cases keep their break and reach a single return true after the switch. The default returns false, and so does the catch after its log line. That means a future case added in the same style is counted as opened without its author having to remember anything. The screens that are launched and the arguments passed to them stay as they are.

Take a link whose path is the PunchTasks one with stuId "12". Today Integer.valueOf gives 12 and ParentDakaListActivity.startAty is called; under the new code the same call happens, openDakaPage returns true and openNotify is not touched. Now take the same path with stuId "abc". Today the conversion throws NumberFormatException, the message is logged and the tap ends there. Under the new code the message is still logged, openDakaPage returns false and openNotify(context) runs, so an app in the background comes forward.

A missing key gives null from the map. For stuId that makes Integer.valueOf throw; for the path itself, switching on a null String throws as well. Both go through the catch and so reach the fallback without special checks. An exception raised while starting a screen is also treated as not opened, which seems the right reading: bringing the app up is harmless even if the launch got partway. When the app is already in the foreground, a bad link still changes nothing on screen, which matches what an ordinary notification does there.

parentOpenDakaAct needs the Context for the fallback, so its signature grows by one parameter. It is private, and the tap branch that calls it has context at hand, so nothing outside the class is affected. Some comments would become false or incomplete: the overview at the top, the description of openNotify as serving only taps without a target page, the remark that a bad stuId is merely logged, and the one saying that unlisted paths are ignored. I update them along with the behaviour.

A test should pin down three things for status 52: a valid list link opens the list screen and does not trigger the fallback, an unknown path triggers it exactly once, and a non-numeric ID triggers it exactly once. The static launch helpers probably make this awkward in a plain unit test, so checking it on a device with the app closed, in the background and in the foreground is worthwhile too.

@@ -2,7 +2,8 @@
  * Turns JPush broadcasts into app actions. When a notification arrives, the EXTRA_EXTRA JSON is
  * parsed into a NewMsgBean and posted as a NotifyEvent. When a notification is tapped, its status
  * picks one of three routes: status 100 goes to a teacher page jump, status 52 opens a parent
- * punch-task screen, and any other status only brings the app forward. The registration-ID action
+ * punch-task screen (or just brings the app forward when its link cannot be opened), and any other
+ * status only brings the app forward. The registration-ID action
  * asks JPush for the ID without keeping it, and custom messages are ignored.
  */
 package com.cmcc.amazingclass.common.push;
@@ -72,7 +73,7 @@
             if (status == NotifyType.JPUSH_PAGE_DATA) {
                 startNotifySkipPage(context, newMsgBean);
             } else if(status == NotifyType.JPUSH_PARENT_DAKA){
-                parentOpenDakaAct(newMsgBean);
+                parentOpenDakaAct(context, newMsgBean);
             } else {
                 openNotify(context);
             }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Handles taps that need no target page. If the process is not running, the app is
+     * Handles taps that need no target page, and punch-task taps whose page cannot be opened.
+     * If the process is not running, the app is
      * cold-started at SplashActivity. If it is running in the background, its task is moved to the
      * front. If it is already in the foreground, nothing happens.
      */
@@ -123,7 +125,23 @@
         }
     }
 
-    private void parentOpenDakaAct(NewMsgBean newMsgBean) {
+    /**
+     * Handles taps on parent punch-task notifications. When the link leads to no screen, the tap
+     * is treated like an ordinary notification, so that it never goes unanswered.
+     */
+    private void parentOpenDakaAct(Context context, NewMsgBean newMsgBean) {
+        // The fallback stays outside the try block of openDakaPage, so it runs at most once.
+        if (!openDakaPage(newMsgBean)) {
+            openNotify(context);
+        }
+    }
+
+    /**
+     * Opens the punch-task screen named by the link of the message.
+     *
+     * @return true if a screen was opened, false if the path is unknown or the link is broken
+     */
+    private boolean openDakaPage(NewMsgBean newMsgBean) {
         try {
             // linkValue is split into a map with the keys baseUrlPath, stuId and punchTaskId. A
             // missing key gives null.
@@ -134,7 +152,7 @@
             switch (baseUrlPath) {
                 case "magicclass://parent/PunchTasks":
                     // Integer.valueOf("12") gives 12. A missing or non-numeric stuId throws, and
-                    // the error is logged rather than opening a screen.
+                    // the error is logged and the caller falls back to openNotify.
                     ParentDakaListActivity.startAty(Integer.valueOf(map.get("stuId")));
                     break;
                 case "magicclass://parent/PunchTask/detail":
@@ -143,12 +161,15 @@
                 case "magicclass://parent/PunchTask/detail/messages":
                     ParentDakaNoReadMsgActivity.startAct(Integer.valueOf(map.get("stuId")),Integer.valueOf(map.get("punchTaskId")));
                     break;
-                // Any path not listed here is ignored.
+                // A path not listed here, such as one added for a newer app version, opens no
+                // screen.
                 default:
-                    break;
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             Log.d("jjf","收到打卡信息出错="+e.getMessage());
+            return false;
         }
     }
 }
